The dashboard's Data object is declared Parcelable, but it cannot actually go through a Parcel once the response has a precautions or videos section. Neither section class nor either item type can be written to a Parcel, so flattening Data fails at runtime for any real dashboard. Only a Data whose sections are both null survives. The whole Data tree should round-trip through a Parcel, with every section, item and list coming back intact, so the parsed dashboard can be handed between screens or saved in state. The JSON mapping must stay exactly as it is.

Data's writeToParcel writes three strings, then calls dest.writeValue twice, once for preacationssection and once for videossection, and then writes the presence byte and list for safetydepartmentinfo. The Parcel constructor reads them back in the same order. On the read side, readValue is cast to PreacationsSection and VideosSection using those classes' loaders. The pairing is consistent. What is missing is any way for the section values themselves to be written.

Parcel.writeValue accepts only certain types: null, strings, boxed primitives, maps, lists, arrays, Parcelable, Serializable, and a few others. PreacationsSection and VideosSection are plain classes that implement neither Parcelable nor Serializable, and they are not any of the special-cased types. So writeValue falls through to its final branch and throws a RuntimeException saying it cannot marshal the value.

Here is a concrete case. Take a Data built from a typical response: "5" employees, a status and colour, a precautions section with two items, a videos section with three items, and a safety list of two strings. Today, parcelling it writes the three strings and then throws on the first writeValue, so nothing usable reaches the other side. A Data with both sections null parcels fine, because writeValue handles null, but that is not what the server sends.

The caller fills its Data from gson.fromJson and keeps it as dashboardObj. It also passes the section item lists straight into the adapters. So the natural next step of putting that object in a Bundle crashes, and the Parcelable contract on Data gives false confidence.

I want to make the four nested types Parcelable: VideosSection, its SubData, PreacationsSection, and its SubData. Once the sections are Parcelable, writeValue in Data writes the Parcelable tag followed by the section through the section's own writeToParcel. On the read side, readValue uses the supplied class loader to find the section's CREATOR and rebuild it. This means Data's writeToParcel and Parcel constructor need no change at all. Their comments stay accurate: three strings, two values, a flag byte, then an optional list. A null section still writes just the null tag and reads back as null.

One alternative the code suggests is to make the sections Serializable, since writeValue accepts that too. I reject it. Java serialization through a Parcel is slow and reflective. It also sits awkwardly beside a hand-written Parcelable whose comments stress positional field order. A second alternative is to change Data to call writeParcelable and readParcelable directly instead of writeValue. That works equally well once the types are Parcelable, but it touches Data's read and write order for no gain. Keeping writeValue leaves Data exactly as it is.

Each section has three strings and an ArrayList of its own SubData. I write the strings in declaration order: headertext, footertext, detaildashboardcode. After them I write the list with dest.writeTypedList(data) and read it back with in.createTypedArrayList(SubData.CREATOR). Inside VideosSection, the simple name SubData resolves to VideosSection.SubData. Inside PreacationsSection, it resolves to PreacationsSection.SubData. So each section picks up the right item creator without qualification, even though the two item types share a simple name.

The typed-list pair carries its own null handling. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. An empty list writes length 0 and comes back as an empty ArrayList. Because of that, I don't repeat Data's presence-byte pattern for these lists. A null element inside the list is written as a zero marker and comes back as null in the same position, which also matches today's in-memory shape.

The item types are flat strings. VideosSection.SubData writes showondashboard, url, videosource, headertext and description in that order. PreacationsSection.SubData writes showondashboard, mediaurl, headertext, description, imagepath and mediasource, in the same order as its fields and constructor arguments. Each has a protected Parcel constructor that reads the same sequence, plus a public static final CREATOR named exactly that, because the framework finds it by that name. Each describeContents returns 0, as Data's does, since nothing here holds a file descriptor.

The new Parcel constructors are overloads beside the existing public constructors, so every current call site still compiles. The adapters receive the same ArrayList of SubData objects through getData. Gson's mapping is untouched: the SerializedName annotations, field names and field types all stay as they are, including the "preacationssection" key. Adding constructors does not change how Gson instantiates these classes, because none of them had a no-argument constructor before and none gains one now.

Two comments become false and need fixing. The file header says only the inner Data class is Parcelable, and the class javadoc on MerilSetuDashboardEntity says the same. Both should say that Data and the section and item types it holds are Parcelable. The header should also state that the write and read pairing rule applies to each of them. The wrapper itself still implements neither interface, and the javadoc should keep saying so.

After the change, the same example Data flattens fully. It writes the three strings, then a Parcelable tag and class name, then the precautions section's three strings and a typed list of length 2 with six strings per item. The videos section follows with a list of length 3 and five strings per item. Last come the 0x01 byte and the two safety strings. Reading it back yields equal values in every field. A Data whose videos section has a null data list comes back with videossection present and its getData returning null, not an empty list. So the caller's existing size() check behaves exactly as it would on the freshly parsed object.

Since sections now travel as Parcelable values, readValue resolves them by class name and then by the CREATOR field. That depends on the class and field names surviving any shrinking step in the build. Standard Android keep rules for Parcelable CREATOR fields probably already cover this, but it still has to be checked against the build configuration.

A test should round-trip a fully populated Data through a Parcel: write it, reset the data position to 0, rebuild it with Data.CREATOR, and compare every field of every section and item. Distinct values per field matter, so that a swapped read shows up. The test should also cover a null section, a section with a null list, a section with an empty list, a null item inside a list, and a null safetydepartmentinfo. Together these show that null and empty stay distinct at every level, and that the bytes Data already writes around the sections stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Maps a dashboard response into a tree of plain objects: an employee count and status with its
  * colour, a precautions section, a videos section and a list of safety-department lines. Each
- * section pairs header, footer and dashboard-code text with its own list of items. Only the inner
- * Data class is Parcelable. Its writeToParcel and Parcel constructor must stay in step, field for
- * field, because the Parcel carries no names and is read back purely by position.
+ * section pairs header, footer and dashboard-code text with its own list of items. Data, both
+ * sections and both item types are Parcelable. In each of them writeToParcel and the Parcel
+ * constructor must stay in step, field for field, because the Parcel carries no names and is read
+ * back purely by position.
  */
 package app.welralor.entities;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Only the inner Data is Parcelable. The wrapper itself implements neither Parcelable nor
- * Serializable here, so Data is what gets passed through a Parcel.
+ * Only the inner Data and the section and item types it holds are Parcelable. The wrapper itself
+ * implements neither Parcelable nor Serializable here, so Data is what gets passed through a Parcel.
  */
 public class MerilSetuDashboardEntity extends BaseEntity {
     @SerializedName("data")
@@ -124,7 +125,7 @@
          * an item list. Its items are its own SubData type, distinct from the precautions one
          * despite the shared simple name.
          */
-        public static class VideosSection {
+        public static class VideosSection implements Parcelable {
             @SerializedName("headertext")
             private String headertext;
             @SerializedName("footertext")
@@ -134,6 +135,40 @@
             @SerializedName("data")
             private ArrayList<SubData> data;
 
+            public static final Creator<VideosSection> CREATOR = new Creator<VideosSection>() {
+                @Override
+                public VideosSection createFromParcel(Parcel in) {
+                    return new VideosSection(in);
+                }
+
+                @Override
+                public VideosSection[] newArray(int size) {
+                    return new VideosSection[size];
+                }
+            };
+
+            // Same order as writeToParcel: three strings, then the typed item list.
+            protected VideosSection(Parcel in) {
+                headertext = in.readString();
+                footertext = in.readString();
+                detaildashboardcode = in.readString();
+                // A list written as null comes back null; an empty list comes back empty.
+                data = in.createTypedArrayList(SubData.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(headertext);
+                dest.writeString(footertext);
+                dest.writeString(detaildashboardcode);
+                dest.writeTypedList(data);
+            }
+
             public VideosSection(String headertext, String footertext, String detaildashboardcode, ArrayList<SubData> data) {
                 this.headertext = headertext;
                 this.footertext = footertext;
@@ -177,7 +212,7 @@
              * A video item, carrying a url and a videosource string. Refer to it as
              * VideosSection.SubData to keep it apart from PreacationsSection.SubData.
              */
-            public static class SubData {
+            public static class SubData implements Parcelable {
                 @SerializedName("showondashboard")
                 private String showondashboard;
                 @SerializedName("url")
@@ -189,6 +224,41 @@
                 @SerializedName("description")
                 private String description;
 
+                public static final Creator<SubData> CREATOR = new Creator<SubData>() {
+                    @Override
+                    public SubData createFromParcel(Parcel in) {
+                        return new SubData(in);
+                    }
+
+                    @Override
+                    public SubData[] newArray(int size) {
+                        return new SubData[size];
+                    }
+                };
+
+                // Reads the five strings in the order writeToParcel writes them.
+                protected SubData(Parcel in) {
+                    showondashboard = in.readString();
+                    url = in.readString();
+                    videosource = in.readString();
+                    headertext = in.readString();
+                    description = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(showondashboard);
+                    dest.writeString(url);
+                    dest.writeString(videosource);
+                    dest.writeString(headertext);
+                    dest.writeString(description);
+                }
+
                 public SubData(String showondashboard, String url, String videosource, String headertext, String description) {
                     this.showondashboard = showondashboard;
                     this.url = url;
@@ -243,7 +313,7 @@
          * Same outer layout as VideosSection, but its items carry media and image fields instead
          * of a video url.
          */
-        public static class PreacationsSection {
+        public static class PreacationsSection implements Parcelable {
             @SerializedName("headertext")
             private String headertext;
             @SerializedName("footertext")
@@ -253,6 +323,40 @@
             @SerializedName("data")
             private ArrayList<SubData> data;
 
+            public static final Creator<PreacationsSection> CREATOR = new Creator<PreacationsSection>() {
+                @Override
+                public PreacationsSection createFromParcel(Parcel in) {
+                    return new PreacationsSection(in);
+                }
+
+                @Override
+                public PreacationsSection[] newArray(int size) {
+                    return new PreacationsSection[size];
+                }
+            };
+
+            // Same order as writeToParcel: three strings, then the typed item list.
+            protected PreacationsSection(Parcel in) {
+                headertext = in.readString();
+                footertext = in.readString();
+                detaildashboardcode = in.readString();
+                // A list written as null comes back null; an empty list comes back empty.
+                data = in.createTypedArrayList(SubData.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(headertext);
+                dest.writeString(footertext);
+                dest.writeString(detaildashboardcode);
+                dest.writeTypedList(data);
+            }
+
             public PreacationsSection(String headertext, String footertext, String detaildashboardcode, ArrayList<SubData> data) {
                 this.headertext = headertext;
                 this.footertext = footertext;
@@ -296,7 +400,7 @@
              * A precautions item: unlike the video item, it has mediaurl and mediasource in place
              * of url and videosource, plus an imagepath.
              */
-            public static class SubData {
+            public static class SubData implements Parcelable {
                 @SerializedName("showondashboard")
                 private String showondashboard;
                 @SerializedName("mediaurl")
@@ -309,6 +413,43 @@
                 private String imagepath;
                 @SerializedName("mediasource")
                 private String mediasource;
+
+                public static final Creator<SubData> CREATOR = new Creator<SubData>() {
+                    @Override
+                    public SubData createFromParcel(Parcel in) {
+                        return new SubData(in);
+                    }
+
+                    @Override
+                    public SubData[] newArray(int size) {
+                        return new SubData[size];
+                    }
+                };
+
+                // Reads the six strings in the order writeToParcel writes them.
+                protected SubData(Parcel in) {
+                    showondashboard = in.readString();
+                    mediaurl = in.readString();
+                    headertext = in.readString();
+                    description = in.readString();
+                    imagepath = in.readString();
+                    mediasource = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(showondashboard);
+                    dest.writeString(mediaurl);
+                    dest.writeString(headertext);
+                    dest.writeString(description);
+                    dest.writeString(imagepath);
+                    dest.writeString(mediasource);
+                }
 
                 public SubData(String showondashboard, String mediaurl, String headertext, String description, String imagepath, String mediasource) {
                     this.showondashboard = showondashboard;
